Removing a plugin group from the tool center has no confirmation step. Deleting and exporting plugins each get their own confirmation page, but the group remove action does not. The tool center can carry a message and a message type, yet no message type values are defined. Each page therefore has to invent its own literal, and a successful group change cannot be reported consistently next to an error. Please add the shared names needed for a group-removal confirmation page: the page itself, the data it shows and keeps between requests, and a defined set of tool center message types.

This interface is the one place where the plugin UI pages get their keys, page names, icon paths and session cache keys. `MPUtil` and `ToolCenterBean` implement it, and the other beans refer to it by name. For example, `SelectedGroupsData` stores itself under `CACHEKEY_SELECTED_GROUPS_DATA`, and `ResultsTableBean` builds detail links from `DETAILS_PAGE`. Any new page or cached object in the plugin UI is expected to take its names from here.

The group actions are lopsided. There are icons for group info, group remove and group edit (`GROUP_REMOVE_ICON` is "/em/images/removeField.jpg"), and there is a page for editing groups, `GROUP_EDIT_PAGE` = "groupEdit", with its own cache key, `CACHEKEY_GROUP_EDIT_DATA` = "groupEditData". For destructive plugin actions the file also defines `CONFIRM_DELETE_PAGE` = "confirmDelete" and `CONFIRM_EXPORT_PAGE` = "confirmExport". Removing a group is just as destructive, because its membership is lost, yet nothing names a confirmation page for it. So the remove icon can only lead straight to the removal.

The second gap is in the tool center messaging. `TOOL_CENTER_ERROR_MESSAGE_KEY` = "toolCenterErrorMessage" holds the text and `TOOL_CENTER_MESSAGE_TYPE_KEY` = "toolCenterMessageType" holds its type. The comment on the type key even says it exists for group management. But the file defines no values for that type. Whatever writes the type today probably uses its own string literal, and the tool center page has to match that exact spelling. Once removal can end in either a failure or a success message, that unnamed contract becomes a real risk.

I want to stay within this file's job, which is naming things, and add four groups of constants. First, a page name, "confirmGroupRemove", next to the other confirm pages and in their camel-case style. Second, a key, "groupMemberCount", next to `GROUP_MEMBERS_KEY`, so the confirmation page can tell the user how many plugins the group holds before they agree. Third, four message type values, "error", "warning", "info" and "confirmation", placed right after the type key. I also correct that key's comment, which still speaks of the "type of error message" although the type can now describe a success. Fourth, a cache key, "emxGroupRemoveData", at the end beside the other `CACHEKEY_` entries, so the group chosen on the tool center survives the round trip through the confirmation page. It follows the "emx" prefix that most of the cache keys use.

I considered reusing `CONFIRM_DELETE_PAGE` for groups and telling the two cases apart with a page property such as `GROUP_NAME_PAGE_PROPERTY`. That page is about deleting plugin archives, though, and mixing group semantics into it would blur both flows. A separate page name matches how delete and export are already split. I also considered a separate "success message" key next to the error message key. But the type key exists precisely to say what kind of message the text is, so defining its values is the smaller and more honest step.

Nothing already in the file changes value or name, so every existing use keeps compiling and keeps receiving the same strings. For example, `ResultsTableBean` still gets "deploymentErrors" from `DEPLOY_ERRORS_PAGE`, and `TCErrorBean` still returns "errNode" and "okNode". The new values must not collide with existing page names or cache keys. "confirmGroupRemove" and "emxGroupRemoveData" are both distinct from every string in the file. One inconsistency already exists: "groupEditData" lacks the "emx" prefix. I leave it alone because saved sessions may rest on it.

As an example, take a user who removes a group called "db". Today the tool center has no page name to send that request to for confirmation. Afterwards the tool center sets the group under "emxGroupRemoveData" and links to "confirmGroupRemove". When the user confirms, it puts the result text under "toolCenterErrorMessage" and "confirmation" under "toolCenterMessageType". A failure gives the same text key with "error". The page logic that does this lives in the beans and is still to be written against these names.

A test should check that the new page name and cache key differ from every other page name and cache key in the interface, since a clash would silently share session state. It should also check that the four message type values are pairwise distinct. It should assert the existing values that other code already depends on as well, so that growing the interface cannot quietly change any of them.

@@ -46,6 +46,12 @@
   public static final String GROUP_MEMBERS_KEY = "groupMembers";
 
   /**
+   * The key which maps to the number of plugins in a group, shown
+   * when confirming the removal of that group
+   */
+  public static final String GROUP_MEMBER_COUNT_KEY = "groupMemberCount";
+
+  /**
    * The image for deploy
    */
   public static final String DEPLOY_ICON = "/em/images/movein_enabled.gif";
@@ -151,6 +157,11 @@
    * The Confirm Export page
    */
   public static final String CONFIRM_EXPORT_PAGE = "confirmExport";
+
+  /**
+   * The Confirm Group Remove page
+   */
+  public static final String CONFIRM_GROUP_REMOVE_PAGE = "confirmGroupRemove";
 
   /**
    * The Export page
@@ -249,11 +260,32 @@
   public static final String TOOL_CENTER_ERROR_MESSAGE_KEY = "toolCenterErrorMessage";
 
   /**
-   * The key used to hold the type of error message for display in the tool center (for group management etc)
+   * The key used to hold the type of message for display in the tool center (for group management etc),
+   * one of the TOOL_CENTER_MESSAGE_TYPE_* values
    */
   public static final String TOOL_CENTER_MESSAGE_TYPE_KEY = "toolCenterMessageType";
 
   /**
+   * The tool center message type for errors
+   */
+  public static final String TOOL_CENTER_MESSAGE_TYPE_ERROR = "error";
+
+  /**
+   * The tool center message type for warnings
+   */
+  public static final String TOOL_CENTER_MESSAGE_TYPE_WARNING = "warning";
+
+  /**
+   * The tool center message type for information
+   */
+  public static final String TOOL_CENTER_MESSAGE_TYPE_INFO = "info";
+
+  /**
+   * The tool center message type for confirmation of a completed action
+   */
+  public static final String TOOL_CENTER_MESSAGE_TYPE_CONFIRMATION = "confirmation";
+
+  /**
    * The key to use for the row index
    */
   public static final String ROW_KEY = "row";
@@ -332,4 +364,9 @@
    * The key to map to the group edit page
    */
   public static final String CACHEKEY_GROUP_EDIT_DATA = "groupEditData";
+
+  /**
+   * The key to map to the group selected for removal on the confirm group remove page
+   */
+  public static final String CACHEKEY_GROUP_REMOVE_DATA = "emxGroupRemoveData";
 }
